Once an image sticker has been tinted with the logo color dialog or the color palette, there is no way to get its original colors back. Every later tint multiplies against the same artwork, so after a dark pick such as black the sticker stays a dark silhouette. The only escape is to delete the sticker and add it again, which loses its position and size. Users need a quick way, from the logo color controls, to remove the tint from the selected image sticker without touching its opacity, and a clear message when nothing suitable is selected.

Right now setupLogoControls wires two ways of coloring the selected sticker. The color picker image opens an AmbilWarnaDialog, and its onOk builds a PorterDuffColorFilter with PorterDuff.Mode.MULTIPLY from the chosen color. The palette RecyclerView reads a color from the TypedArray for the tapped position and builds the same kind of filter. Both paths then do the same steps on the current sticker when it is a d_2: mutate the j drawable, set the filter on it, pass it through k, hand the result to stickerView.l and invalidate. Any other selection gets the "Select Image Sticker" toast.

Nothing in these controls ever takes the filter off. MULTIPLY multiplies each channel of the artwork by the chosen color, so a tint can only darken or shift what is there; picking black turns every opaque pixel black while the alpha stays. The only way back inside the color tools would be to hit pure opaque white exactly in the dialog's hue and saturation square, which is not something a user can reasonably do, and the palette may not contain white at all. The practical workaround is to delete the sticker and re-add it, losing its placement.

What I want is a remove-tint action on the logo color controls. The most natural spot is the color picker image itself: a tap already opens the dialog, and a long press is free. I considered adding a "no color" entry to the palette, but the palette items come from a resource array and a ColorItem list that ColorsAdapter renders, and a special item would need layout and adapter support that lives elsewhere. Passing color 0 through MULTIPLY does not work either, since its alpha is 0 and the comment in onItemClick already notes that it would make the sticker fully transparent. Clearing the filter is the honest operation: Drawable.setColorFilter accepts null and drops the filter.

Since a third path now needs the exact same selection check, mutate, set filter, k, l and invalidate sequence, I will pull that sequence into one private helper that takes the filter to apply, where null means remove. The dialog and palette handlers each shrink to one call that builds their MULTIPLY filter, and the long press calls it with null. This keeps the mutate comment in one place and guarantees the three paths treat the sticker identically, including the "Select Image Sticker" toast for a non-d_2 selection. The helper returns whether it acted, so the long press can confirm with a short "Color removed" toast only when the current sticker is a d_2.

The dialog and palette handlers keep their surrounding try/catch blocks, which stay outside the lines I touch, so an exception thrown inside the helper is still printed and ignored as before. The long press gets its own try/catch in the same style. Its listener returns true, which consumes the long press so the click listener does not also open the dialog when the finger lifts.

setupLogoControls runs each time the logos panel opens; AddLogosClickListener calls activity.setupLogoControls(). setOnLongClickListener replaces any earlier listener rather than stacking another, so repeated calls leave exactly one long press handler, the same as setOnClickListener does for the tap.

Opacity is separate. The seek bar calls setAlpha on the j drawable, and clearing the color filter does not touch alpha, so a sticker dragged down to half opacity stays at half opacity after its tint is removed. That matches what the task asks: only the color comes back.

Take a d_2 sticker tinted from the palette with opaque black. Today its j drawable carries a MULTIPLY filter with 0xFF000000, so it draws as a black shape, and a long press on the color picker does nothing beyond what the platform does for an unhandled long press. With the change, the long press calls the helper with null, the mutated drawable's filter is cleared, the drawable goes through k and stickerView.l as in the tint paths, the view is invalidated, and the sticker draws with its original bitmap colors; the "Color removed" toast appears.

Second case: no sticker is selected, or the selection is not a d_2. Today a tap and OK in the dialog shows "Select Image Sticker". With the change, a long press takes the same branch inside the helper, shows "Select Image Sticker", returns false, and no "Color removed" toast follows. The dialog and palette keep showing that same toast in that case, now from the helper instead of their own else branches, so their visible behavior is unchanged: same filter mode, same color values, same message.

Edge cases: a long press on an image sticker that was never tinted just sets a null filter on a drawable that has none, which is harmless, and it still reports "Color removed"; that is acceptable, since the end state is what the user asked for. The comment in onItemClick about color 0 making a sticker transparent now can point to the long press as the way back, and the class header comment that lists what setupLogoControls ties to the current sticker should mention the tint removal so it stays accurate.

No new imports are needed: View.OnLongClickListener comes with the View import, and Drawable, PorterDuff and PorterDuffColorFilter remain in use inside the helper and its callers. No field or method that other classes reach is renamed. A test should select a d_2 sticker, apply a palette or dialog tint, perform a long click on logoColorPickerImageView, and assert that the sticker's j drawable reports no color filter while its alpha keeps the value the seek bar set; a second case should long press with no sticker selected and check that the sticker set is untouched.

@@ -4,7 +4,8 @@
  * button a listener object that receives the activity and all six bar icons. Many views are kept
  * in static fields, so they can be reached through the class name without an instance, and each
  * new onCreate overwrites them. setupLogoControls ties an opacity seek bar, a color dialog and a
- * color palette to the current sticker. openImagePicker and onActivityResult bring a gallery
+ * color palette to the current sticker, and a long press on the color picker removes its tint.
+ * openImagePicker and onActivityResult bring a gallery
  * picture in either as the background or as a new sticker, depending on backgroundPending.
  */
 package com.teltazo.bookcovermaker;
@@ -353,26 +354,10 @@
                         try {
 
 
-                            // mutate() is called before setColorFilter so that the tint changes
-                            // this drawable's own state instead of state it shares with other
-                            // drawables loaded from the same source. MULTIPLY multiplies each
-                            // channel, so a white pixel becomes the chosen color and a black pixel
-                            // stays black.
-                            if (stickerView.getCurrentSticker() instanceof d_2) {
-                                final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                                Drawable drawableMutate = ((d_2) stickerView.getCurrentSticker()).j.mutate();
-                                drawableMutate.setColorFilter(colorFilter);
-                                d_2 bitmapStickerIcon = (d_2) stickerView.getCurrentSticker().k(drawableMutate);
-                                stickerView.l(bitmapStickerIcon);
-
-
-
-
-                                stickerView.invalidate();
-                            } else {
-                                // Any other selection, or none, only gets a toast.
-                                Toast.makeText(EditorActivity.this, "Select Image Sticker", Toast.LENGTH_SHORT).show();
-                            }
+                            // MULTIPLY multiplies each channel, so a white pixel becomes the
+                            // chosen color and a black pixel stays black. Any other selection,
+                            // or none, only gets a toast.
+                            applyLogoColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -384,6 +369,22 @@
 
                     }
                 }).show();
+            }
+        });
+        // A long press removes the tint from the selected image sticker, bringing back the colors
+        // it was added with. Its opacity is left as the seek bar set it. Returning true keeps the
+        // press from also opening the dialog.
+        logoColorPickerImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    if (applyLogoColorFilter(null)) {
+                        Toast.makeText(EditorActivity.this, "Color removed", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
 
@@ -418,29 +419,16 @@
             public void onItemClick(View childView, int position) {
                 try {
                     // Stays 0 when the array was empty. Color 0 has alpha 0, and under MULTIPLY it
-                    // gives alpha 0, so it would make the sticker fully transparent. A position of
-                    // -1 from the touch listener is not a valid index, and any exception that
-                    // causes is caught below.
+                    // gives alpha 0, so it would make the sticker fully transparent until its tint
+                    // is removed with a long press on the color picker. A position of -1 from the
+                    // touch listener is not a valid index, and any exception that causes is caught
+                    // below.
                     int color = 0;
                     if (finalAndroidColors != null) {
                         color = finalAndroidColors.getColor(position, 0);
                     }
 
-                    if (stickerView.getCurrentSticker() instanceof d_2) {
-                        final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                        // mutate() comes first for the same reason as in the dialog handler.
-                        Drawable drawableMutate = ((d_2) stickerView.getCurrentSticker()).j.mutate();
-                        drawableMutate.setColorFilter(colorFilter);
-                        d_2 bitmapStickerIcon = (d_2) stickerView.getCurrentSticker().k(drawableMutate);
-                        stickerView.l(bitmapStickerIcon);
-
-
-                        stickerView.invalidate();
-
-                    } else {
-                        Toast.makeText(EditorActivity.this, "Select Image Sticker", Toast.LENGTH_SHORT).show();
-
-                    }
+                    applyLogoColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -453,6 +441,25 @@
 
 
 
+
+    /**
+     * Sets colorFilter on the selected image sticker, or removes its tint when colorFilter is
+     * null. Returns false, after a toast, when the current sticker is not a d_2.
+     */
+    private boolean applyLogoColorFilter(PorterDuffColorFilter colorFilter) {
+        if (!(stickerView.getCurrentSticker() instanceof d_2)) {
+            Toast.makeText(EditorActivity.this, "Select Image Sticker", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // mutate() is called before setColorFilter so that the change affects this drawable's own
+        // state instead of state it shares with other drawables loaded from the same source.
+        Drawable drawableMutate = ((d_2) stickerView.getCurrentSticker()).j.mutate();
+        drawableMutate.setColorFilter(colorFilter);
+        d_2 bitmapStickerIcon = (d_2) stickerView.getCurrentSticker().k(drawableMutate);
+        stickerView.l(bitmapStickerIcon);
+        stickerView.invalidate();
+        return true;
+    }
 
     public boolean backgroundPending;
 
